Removing a task leaves every other task that chained to it still pointing at the old name in storage. If a new task later reuses that name, the chain silently reattaches. Removal should unlink those chains, and callers should be able to list which tasks chain into a given task.

Today `removeTask` drops the task from the map and calls `storage.deleteTask(name)`, and nothing else. Any task whose chained target was that name keeps it in `chainedTask`, and that value stays persisted. At run time `executeTask` looks the target up by lowercased name and finds null, so the dangling link does nothing for now. But `addTask` and `addChainOnlyTask` put a task into the map under a lowercased name with no duplicate check. So a task created later under the same name, in any case, becomes the chain target of tasks that were never linked to it on purpose. The command layer probably has no way to see these incoming links either, because the manager offers no lookup from a target back to its sources.

I want one public query that returns the tasks whose chain points at a given name, compared case-insensitively to match how `chainTask` stores the target's original-case name. `removeTask` can then call it after the delete and clear each source's chain with `setChainedTask(null)` followed by `storage.saveTask`, the same two steps `unchainTask` uses. I considered reusing `unchainTask` per source, but it looks each task up by name again and returns a boolean we would ignore. Working on the objects directly is simpler. The query builds its list with `stream().filter(...).toList()`, so no new import is needed. It returns a fresh list, so iterating it while saving is safe.

Edge cases: the source list is computed after the removed task is gone from the map. Self-chains are refused by `chainTask`, so the removed task cannot appear as its own source. `hasChain()` is checked before `getChainedTask()`, as elsewhere in the class. When `removeTask` returns false, nothing is touched. A test should check that sources are unlinked and saved, and that unrelated chains survive.

Example: A chains to "Backup" and the user removes "backup". Today A keeps "Backup", and adding a new "backup" task makes it fire after every run of A. With the new code, A's chain is null and saved, and `getChainSources("backup")` returns an empty list.

@@ -104,6 +104,12 @@
         if (!tasks.containsKey(name.toLowerCase())) return false;
         tasks.remove(name.toLowerCase());
         storage.deleteTask(name);
+        // Tasks that chained to the removed one are unlinked and saved, so a task created later
+        // under the same name does not silently inherit those chains.
+        for (ChronoTask source : getChainSources(name)) {
+            source.setChainedTask(null);
+            storage.saveTask(source);
+        }
         return true;
     }
 
@@ -294,6 +300,16 @@
         task.setChainedTask(null);
         storage.saveTask(task);
         return true;
+    }
+
+    /**
+     * Returns the tasks whose chain points at the given name, matched case-insensitively.
+     * The result is a new list, so callers may modify the returned tasks while iterating it.
+     */
+    public List<ChronoTask> getChainSources(String name) {
+        return tasks.values().stream()
+                .filter(t -> t.hasChain() && t.getChainedTask().equalsIgnoreCase(name))
+                .toList();
     }
 
     /**
